The VIP card cannot tell a user flipping its switch from the card moving the switch itself to mirror the current state. When the card syncs the switch on activation, or when the controller pushes a new checked state, it probably runs through the same path as a user flip. That rewrites the protection state and records a switched-on or switched-off event that nobody caused. The card also counts itself as displayed, and marks the VIP hint as shown, as soon as it is built, even if it is never activated. Only real user flips should change protection or be counted, and display should be recorded when the card is first activated.

Today the switch listener installed in onInitialize does two things for every checked change. It calls ProtectionState.getInstance().setEnabled(isChecked), and it tracks CARD_VIP_SWITCHED_ON or CARD_VIP_SWITCHED_OFF. The card also changes the switch itself in two places. refreshState calls setChecked(ProtectionState.getInstance().isEnabled()) from activate, and updateChecked forwards whatever checked state the VipController pushes back through the Listener interface.

setChecked is inherited from SwitchCard. It most likely sets the compound button's checked state while the listener is attached, and a compound button notifies its listener whenever the state really changes. So every programmatic sync that moves the switch probably counts as a user action.

Take a concrete case. A card was built with the switch unchecked, protection is already on, and activate runs. refreshState calls setChecked(true), the listener fires with isChecked = true, ProtectionState.setEnabled(true) is called again for no reason, and CARD_VIP_SWITCHED_ON is tracked. The same happens when protection is turned off elsewhere and the controller calls updateChecked(false): a redundant setEnabled(false) and a CARD_VIP_SWITCHED_OFF event. The switch analytics therefore overstate user interaction, and the card writes protection state whose only source is the state itself.

The display tracking has a related weakness. onInitialize marks FeatureHintAttributes.Hint.VIPMode as displayed and records AnalyticsTracker.Card.VIP_CARD and CARD_VIP_DISPLAYED. Initialization happens when the view is built, probably from the SwitchCard constructors, not when it is put on screen. A card that is built but never activated still uses up the VIP hint and counts as displayed. Both problems come from the same gap: the card does not separate what the user actually sees and does from its own bookkeeping. I treat them as one piece of work on the card's interaction tracking.

For the switch I see two options that the code itself suggests. One is to detach the listener around each programmatic setChecked and attach it again afterwards. That means rebuilding or keeping the anonymous listener, and it relies on setSwitchOnCheckedChangeListener replacing the listener rather than adding to it, which I would have to check in SwitchCard. The other is a plain boolean on the card, set while the card moves the switch itself. The listener checks it and ignores the change. I choose the flag. It touches nothing in SwitchCard, it works as long as setChecked notifies synchronously, and it keeps one listener for the life of the card.

The flag is set and cleared inside a small private helper, syncChecked, with a try/finally. An exception thrown from setChecked then cannot leave the card deaf to later user flips. refreshState and updateChecked both go through that helper, so every place where the card moves the switch on its own is covered.

I move the listener body into a private method, onSwitchToggled, so the anonymous class only delegates. The method returns at once while syncingSwitch is set. It also returns without writing anything when ProtectionState already has the value the switch now shows. That covers a user flipping a stale switch onto the state that is already in force. Nothing changes in that case, so recording a switched event would be as wrong as in the sync case. Otherwise it calls setEnabled(isChecked) and tracks the same on or off event as today, in the same order: state first, then analytics.

I considered checking ProtectionState again after setEnabled and snapping the switch back if the new value had not stuck. I leave that out. setEnabled may well finish asynchronously or wait for a consent step elsewhere, and an immediate re-read could then undo a flip that is about to succeed. The card would fight the user.

For display tracking, the three calls move out of onInitialize into a private trackDisplayedOnce, guarded by a displayTracked field and called at the end of activate, after setActive(true). Before, the events were recorded once per card instance because initialization runs once. After, they are still recorded at most once per instance, but only once the card has been activated. Deactivating and activating again records nothing more, and neither did re-showing an existing card before.

One caller-visible difference follows. A host that shows the card without ever calling activate would no longer record the display or mark the hint. The card's own lifecycle comments suggest hosts drive activate and deactivate, but the hosts that place this card still have to be checked to confirm they all activate it.

Several comments become false and need mending. The class header said only that the listener writes state. It should now say that only user flips write ProtectionState and record switch events, and that display is recorded on first activation. The inline comment above the listener goes, and so does the one above the removed display calls. The refreshState comment should mention that the switch is moved without counting as a user flip. The controller field comment and the comment in activate about ordering stay true as they are.

Edge cases: updateChecked may arrive while the card is inactive. It still moves the switch, and it still writes and records nothing, because it goes through syncChecked. If the controller pushes a checked state that disagrees with ProtectionState, the switch shows the controller's value until the next activate. Today that disagreement would have been written into ProtectionState by the listener. Now it is only shown, which is the honest behaviour for a mirror. A user flip during syncChecked is impossible because both run on the main thread, so the flag cannot swallow a real flip.

With the same inputs as before: protection on, switch unchecked, activate runs. setChecked(true) fires the listener, syncingSwitch is true, and onSwitchToggled returns. No setEnabled call, no SWITCHED_ON event, and on this first activation the hint is marked and VIP_CARD and CARD_VIP_DISPLAYED are recorded once. A user then flips the switch off: syncingSwitch is false and ProtectionState is on, which differs from false, so setEnabled(false) is called and CARD_VIP_SWITCHED_OFF is tracked, exactly as today.

A test should pin these down. Activating a card whose switch differs from ProtectionState records no switched event and makes no setEnabled call. updateChecked with either value leaves ProtectionState untouched. A user flip still writes the state and records the matching event. Display analytics and the hint mark are absent after construction, present after the first activate, and not repeated after deactivate and a second activate. The availability and promotion rules are untouched, so their results stay as they are.

@@ -5,6 +5,10 @@
  * that pushes its message and checked state back through the Listener callbacks. activate,
  * deactivate and release forward to the controller; activate also syncs the on-message and the
  * switch from the controller and ProtectionState.
+ *
+ * Only a user flipping the switch writes ProtectionState and records switch analytics; when the
+ * card moves the switch itself to mirror the current state, nothing is written or recorded. The
+ * VIP hint and card-display analytics are recorded once, on the first activation of the card.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -93,6 +97,17 @@
      */
     VipController controller;
 
+    /**
+     * Set while the card itself moves the switch to mirror the current state, so that the switch
+     * listener can tell such syncs apart from a user flipping the switch.
+     */
+    private boolean syncingSwitch;
+
+    /**
+     * Set once the VIP hint and card-display analytics have been recorded for this card.
+     */
+    private boolean displayTracked;
+
     @Override
     protected void onInitialize() {
         super.onInitialize();
@@ -105,32 +120,59 @@
         setMessageOff(getContext().getString(R.string.v2_vip_opt_in_card_message));
         setMessageOn(getContext().getString(R.string.v2_vip_card_on_message_nosavings));
 
-        // Flipping the switch writes ProtectionState directly and records an on or off analytics
-        // event.
         setSwitchOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ProtectionState.getInstance().setEnabled(isChecked);
-                Analytics.track(getContext(), isChecked ? Analytics.AnalyticsEvent.CARD_VIP_SWITCHED_ON : Analytics.AnalyticsEvent.CARD_VIP_SWITCHED_OFF);
+                onSwitchToggled(isChecked);
             }
         });
 
         controller = new VipController(getContext());
         controller.setListener(this);
 
-        // Each initialization marks the VIP hint as shown and records card-display analytics.
-        FeatureHintAttributes.Hint.VIPMode.markDisplayed(getContext());
-        AnalyticsTracker.getInstance().track(AnalyticsTracker.Card.VIP_CARD);
-        Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_VIP_DISPLAYED);
+        // The VIP hint and card-display analytics wait for the first activation, when the card is
+        // actually shown.
+    }
+
+    /**
+     * Handles a checked change of the switch. Changes made by the card itself while syncing are
+     * ignored, and so is a flip onto the state that is already in force; any other change writes
+     * ProtectionState and records an on or off analytics event.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        if (syncingSwitch) {
+            return;
+        }
+
+        ProtectionState protectionState = ProtectionState.getInstance();
+        if (protectionState.isEnabled() == isChecked) {
+            return;
+        }
+
+        protectionState.setEnabled(isChecked);
+        Analytics.track(getContext(), isChecked ? Analytics.AnalyticsEvent.CARD_VIP_SWITCHED_ON : Analytics.AnalyticsEvent.CARD_VIP_SWITCHED_OFF);
+    }
+
+    /**
+     * Moves the switch without treating the change as a user action: ProtectionState is not
+     * written and no switch analytics are recorded.
+     */
+    private void syncChecked(boolean checked) {
+        syncingSwitch = true;
+        try {
+            setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     /**
      * The message comes from the controller, while the checked state is read from ProtectionState
-     * rather than from the controller.
+     * rather than from the controller. The switch is moved without counting as a user flip.
      */
     private void refreshState() {
         setMessageOn(controller.getMessage());
-        setChecked(ProtectionState.getInstance().isEnabled());
+        syncChecked(ProtectionState.getInstance().isEnabled());
     }
 
     @Override
@@ -140,7 +182,7 @@
 
     @Override
     public void updateChecked(boolean checked) {
-        setChecked(checked);
+        syncChecked(checked);
     }
 
     @Override
@@ -156,6 +198,23 @@
 
         refreshState();
         setActive(true);
+
+        trackDisplayedOnce();
+    }
+
+    /**
+     * Marks the VIP hint as shown and records card-display analytics the first time the card is
+     * activated; later activations of the same card record nothing further.
+     */
+    private void trackDisplayedOnce() {
+        if (displayTracked) {
+            return;
+        }
+        displayTracked = true;
+
+        FeatureHintAttributes.Hint.VIPMode.markDisplayed(getContext());
+        AnalyticsTracker.getInstance().track(AnalyticsTracker.Card.VIP_CARD);
+        Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_VIP_DISPLAYED);
     }
 
     @Override
